When a slot still shows its element's source photo, confirming the selection should leave that element without the user's edits. Today the filter is cleared only if the element also has a valid effect image. If that image is not valid, the filter, its path and its strength stay on the element and are passed on with the selected photos, so an untouched photo can still carry an old look. The filter should be reset in that case too. Elements with a valid model effect on their source photo must keep their filter, and slots with a different photo must behave as they do now.

For a slot whose path equals localImageSrcPath, the click handler does two things. It blanks the target path if the target image is valid, and it clears the effect and filter if valideEffectImage() is true and isModelEffect() is false. The second condition decides too much. It guards deleting a file, which does need a usable path, but it also guards setFilter(null), setFilterPath(null) and setFilterStrength(1.0f), which need no file at all.

So the filter's fate hangs on the state of an image. If the effect image is not valid, whether because its path was never set or, probably, because the file has gone, the whole block is skipped. The element then goes to onPhotosSelected with its filter settings intact, although the slot shows the plain source photo. Whatever renders the element next may well apply that filter again, or show its strength in an editor; I infer that, but the leftover state itself is plain from the condition.

Take an element whose slot path and source path are both /p/a.jpg, with filter path /f/warm, strength 0.4 and an effect image that is not valid. Under the present lines the target path may be blanked, the effect condition is false, and the element leaves with /f/warm and 0.4. Under the new lines the invalid effect image leads straight to the filter reset, so it leaves with a null filter, a null filter path and strength 1.0.

Now take the same element with a valid effect image that is not a model effect. Both versions delete the file, set the effect path to null and reset the filter, so the result is identical. With a valid model effect on the source photo, neither version touches the effect or the filter. That is deliberate: the existing condition spares model effects there, and I want to keep that.

The simplest alternative is to move the three filter setters out of the condition and run them for every source-photo slot. That would strip the filter from a valid model effect that is kept today, leaving the effect image and its filter settings out of step. Another option is to test isModelEffect() first and the image second, but today that method is only asked once valideEffectImage() has returned true. I do not know how it answers, or whether it copes, when there is no usable effect path, so I keep that order and ask it only for a valid image.

When the effect image is invalid I reset only the filter and leave the effect path alone. Nothing needs deleting, and building a File from a path that may be null would throw. The path might also be one the template supplied, and clearing it is a wider decision than this problem calls for. One thing still has to be checked: whether any template ships a filter with no effect image at all, since such a filter would now be reset on its source photo.

The branch for a slot with a different photo repeats the same sequence of delete, null path and filter reset. With a third place needing the filter part, I would rather have one small method for the filter and one for removing an effect that uses it, so the two branches cannot drift apart. The condition on that branch stays as it is, and so does the order of the calls inside it. The comments that tie the filter reset to the effect file have to be reworded, because they would otherwise be wrong.

The confirm button's click listener is built from the view alone, so the constructor stays as it is. A test should pin the invalid-image case on a source photo, checking filter, filter path and strength, and that the effect path is unchanged. Beside it belong a valid non-model effect, which is removed with its file, and a valid model effect on the source photo, which keeps everything. A last case with a different photo and an invalid effect image should show the filter surviving, since that branch still requires both images to be valid.

@@ -1,6 +1,8 @@
 /*
  * Clears user edits from each element whose slot still holds its source photo, then hands the
  * updated list to the select listener. Slots with no path in the adapter's pathMap are skipped.
+ * On a source photo the filter is reset even when there is no valid effect image; only a valid
+ * model effect keeps its filter there.
  * For a slot whose photo differs from the source, only a model effect with a valid target and
  * effect image is removed. Nothing happens unless a selectPhotoListener is set.
  */
@@ -36,26 +38,21 @@
                 }
 
                 // While the slot still shows the element's source image, its target path is
-                // blanked. A non-model effect file is also deleted, and the filter is reset to
-                // strength 1.0.
+                // blanked. A valid non-model effect is removed together with its file and filter.
+                // Without a valid effect image the filter alone is reset. A valid model effect
+                // stays as it is.
                 if (localPath.equals(staticElement.localImageSrcPath)) {
                     if (staticElement.valideTargetImage()) {
                         staticElement.setLocalImageTargetPath("");
                     }
-                    if (staticElement.valideEffectImage() && !staticElement.isModelEffect()) {
-                        AudioPathUtils.deleteFile(new File(staticElement.getLocalImageEffectPath()));
-                        staticElement.setLocalImageEffectPath(null);
-                        staticElement.setFilter(null);
-                        staticElement.setFilterPath(null);
-                        staticElement.setFilterStrength(1.0f);
+                    if (!staticElement.valideEffectImage()) {
+                        resetFilter(staticElement);
+                    } else if (!staticElement.isModelEffect()) {
+                        removeEffect(staticElement);
                     }
                 } else if (staticElement.valideTargetImage() && staticElement.valideEffectImage() && staticElement.isModelEffect()) {
                     // 清除模板特效及滤镜
-                    AudioPathUtils.deleteFile(new File(staticElement.getLocalImageEffectPath()));
-                    staticElement.setLocalImageEffectPath(null);
-                    staticElement.setFilter(null);
-                    staticElement.setFilterPath(null);
-                    staticElement.setFilterStrength(1.0f);
+                    removeEffect(staticElement);
                 }
             }
             // The listener receives the same list, changed in place, before the add-photo result
@@ -64,4 +61,17 @@
             adjustView.reportAddPhotoOk();
         }
     }
+
+    // Deletes the effect file and resets the filter. Call only with a valid effect image.
+    private static void removeEffect(StaticElement staticElement) {
+        AudioPathUtils.deleteFile(new File(staticElement.getLocalImageEffectPath()));
+        staticElement.setLocalImageEffectPath(null);
+        resetFilter(staticElement);
+    }
+
+    private static void resetFilter(StaticElement staticElement) {
+        staticElement.setFilter(null);
+        staticElement.setFilterPath(null);
+        staticElement.setFilterStrength(1.0f);
+    }
 }
